Removing a funnel segment by panning only works when the segment is dragged at least 40% of the content width. A quick sideways flick, the usual gesture for throwing something away, counts for nothing: however fast it is, the segment snaps back. On wide charts this makes removal laborious.

A short, fast flick should remove the segment too, with the segment carrying on outwards and fading before the entry goes. Slow short drags, drags that pause before release and flicks back towards the start must still snap back. Long drags must behave as they do now, and the last valid entry must never be removed.

The decision at the end of the gesture rests on one comparison: `abs(xTrans) >= maxTransLimit`. `maxTransLimit` is 40% of the content width, and `xTrans` is the total horizontal drag since BEGIN. Distance is therefore the only thing that can remove a segment. A user who throws a segment aside with a quick flick covers little ground before lifting the finger, so the gesture falls on the reset side no matter how clear the intention is.

The class already gathers half of what is needed to do better. On every UPDATE it computes `xDist`, the change in x since the previous event, and the comment on it admits that nothing reads it. Dividing that change by the time between events gives a speed, and `MotionEvent` carries its own `eventTime`. So I need one remembered time stamp and one running speed, and `xDist` finally has a purpose.

A single pair of events is a noisy basis for a speed, because touch samples arrive unevenly. I blend each new sample half and half with the running value. This settles within a few events and still forgets an early burst quickly if the finger slows down. Android's `VelocityTracker` would be the heavier alternative, but it has to be obtained, fed and recycled over the life of a gesture, and an END that never arrives would leave one held. Two plain fields that BEGIN resets avoid that burden.

The thresholds need a unit that suits charts of every size. A fixed number of pixels per second would feel different on a small phone chart and on a large tablet one. The handler already measures distance relative to the content width, so I tie the speed to the same yardstick: a flick is fast enough if, at its current speed, it would cover the removal limit within 250 ms. It must also have covered a quarter of that limit, so that a twitch at the start of a pan does not throw away data.

Take a content width of 1000 px, which gives a limit of 400. The finger moves 40 px every 16 ms for three updates and lifts 8 ms later. `xTrans` is 120, which is below 400, so today the segment snaps back. With the new rule each sample is 2.5 px per ms, and the running speed goes 1.25, 1.875, 2.1875. Over 250 ms that reaches about 547 px, which is past 400, and 120 is past the minimum of 100. The release counts as a flick and the entry is removed.

Now take a slow drag to 300 px on the same chart at a steady 0.5 px per ms. Today 300 is short of 400 and the segment goes back. Under the new rule the projected reach is only about 125 px, so the speed test fails and the segment still goes back. A drag to 420 px satisfies the distance test on its own, and I keep that test first in the condition, so nothing about speed can take a removal away from a long drag.

Pausing before release needs its own check. A finger held still may produce no further UPDATE events, so the running speed would stay at whatever it was before the pause, and a user who drags quickly, hesitates and lets go would lose the segment. I compare the release time with the time of the last tracked event and reject the flick when the gap is over 50 ms. Since `me` is nullable, the release time falls back to `SystemClock.uptimeMillis()`, which runs on the same clock as `eventTime`.

Direction matters as well. Someone who drags 300 px to the right and then whips the finger back is cancelling, not removing. The speed is signed, so I require that `xTrans` and the speed point the same way; their product has to be positive. That also covers a gesture that ends straight after BEGIN: the speed is reset to zero there, so it can never pass as a flick, even if `xTrans` still holds a value from an earlier gesture.

Two events can carry the same time stamp, and dividing by zero would produce an infinite speed. In that case I skip the sample and keep both the speed and the stored time. The small distance in that event is missing from the speed, though not from `xTrans`, which is always measured from the initial x. Erring towards a slightly lower speed is the safer side when the result is a removal.

There is also the question of what the user sees. After a long drag the segment has reached the limit by the time `removeEntry` is called, and the fade is driven by `xTrans`, so it should be fully faded. After a flick it sits partway out and still largely opaque. Calling `removeEntry` at once would probably make it jump or vanish abruptly. So a flicked segment first slides on to the limit over 150 ms, with `xTrans` following the animator and the move and fade steps working from that value. Removal then starts from the same position as a drag that just reached the limit.

I considered setting the alpha to zero and removing immediately, which is shorter, but it turns a flowing gesture into a blink. I also considered raising `xTrans` to the limit in one step, which has the same flaw. The slide reuses the steps the drag already relies on, so there is no second formula for offset or fade to keep in agreement with the first.

The slide leaves a short window before the entry is gone. The in-progress flag is raised before the slide starts, just as it is raised before a direct removal, and I expect it to hold off other gestures, though that still has to be checked in the code that reads it. To be safe, the entry is passed into the slide rather than looked up at the end, and the update listener stops touching anything if `dataPathShape` has meanwhile changed to another shape. The chart is held locally for the same reason.

The guard on valid entries stays where it is, inside the branch that both kinds of removal now share. If only one valid entry remains, a flick reaches `resetAnimation` exactly as a long drag does. The class keeps its constructor without arguments, which matters because the program creates it as `DashboardsFunnelPanHandler()` and hands it to `CommonPanHandler`. The comments on `xDist`, on `xTrans` and at the top of the file need to follow, since they describe a decision based on distance alone.

A test should drive `execute` with synthetic events whose times and positions are chosen by hand. It should pin down that the 120 px flick removes the entry after the slide, and that the same movement followed by a 200 ms wait does not. A leftward flick should mirror the rightward one, while a reversal after 300 px and a slow 300 px drag should both reset. A flick on the last valid entry must reset too, and a drag past the limit must call `removeEntry` without the slide.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag one funnel segment sideways to remove it, or snaps it back if the drag is too
- * short. On BEGIN, execute picks the segment (the first previously selected entry if there is one,
- * else the touched shape) and snapshots its path points. UPDATE events shift every point by the
- * total horizontal drag and fade the segment and its label. END either removes the entry from the
- * chart or runs resetAnimation, which slides the points back and restores full alpha. The move,
+ * Lets the user drag or flick one funnel segment sideways to remove it, or snaps it back if the
+ * gesture is neither long nor quick enough. On BEGIN, execute picks the segment (the first
+ * previously selected entry if there is one, else the touched shape) and snapshots its path points.
+ * UPDATE events shift every point by the total horizontal drag, fade the segment and its label, and
+ * track the drag speed. END removes the entry from the chart, after sliding a flicked segment out,
+ * or runs resetAnimation, which slides the points back and restores full alpha. The move,
  * fade and reset steps all read the shared fields set at BEGIN, so BEGIN must come before UPDATE
  * and END for a gesture.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.zoho.charts.model.data.Entry
 import com.zoho.charts.plot.ShapeGenerator.FunnelShapeGenerator
@@ -35,22 +37,38 @@
      */
     private lateinit var funnelChart: ZChart
     /**
-     * Last seen touch x; xDist is the change since the previous event and is not read anywhere
-     * else in this class.
+     * Last seen touch x; xDist is the change since the previous event and feeds the drag speed.
      */
     private var previousX = 0f
     private var initX = 0f
     private var xDist = 0f
     /**
+     * Time of the last event that counted towards xVelocity, in milliseconds.
+     */
+    private var previousTime = 0L
+    /**
+     * Smoothed horizontal speed in px per millisecond; negative when moving left.
+     */
+    private var xVelocity = 0f
+    /**
      * Total horizontal drag since BEGIN; the move, the fade and the remove-or-reset decision all
-     * use this value.
+     * use this value. After a flick, the slide-out animation carries it on to the limit.
      */
     private var xTrans = 0f
     /**
      * 40% of the content width, e.g. 1000 px wide gives 400; a drag at least this far removes the
-     * segment.
+     * segment. The flick thresholds are relative to it as well.
      */
     private var maxTransLimit = 0f
+
+    private companion object {
+        // Share of maxTransLimit that a flick must have covered.
+        const val MIN_FLICK_FRACTION = 0.25f
+        // A flick must be fast enough to cover maxTransLimit within this many milliseconds.
+        const val FLICK_REACH_TIME = 250
+        // A longer pause (in milliseconds) before the release means the finger had stopped.
+        const val MAX_RELEASE_DELAY = 50L
+    }
 
     /**
      * Snapshot of the segment's move/line points taken at BEGIN, so offsets are always applied to
@@ -81,7 +99,9 @@
 
                 // Falls back to 0 with no viewport handler.
                 maxTransLimit = (funnelChart.viewPortHandler?.contentWidth() ?: 0f) * 0.4f
+                xVelocity = 0f
                 if(me != null) {
+                    previousTime = me.eventTime
                     previousX = me.x
                 }
                 // With no MotionEvent, the gesture starts from the last known x.
@@ -91,6 +111,7 @@
             GestureState.UPDATE -> {
                 if(me != null) {
                     xDist = me.x - previousX
+                    trackVelocity(me.eventTime)
                     xTrans = me.x - initX
                     previousX = me.x
                 }
@@ -106,9 +127,9 @@
             }
 
             GestureState.END -> {
-                if(abs(xTrans) >= maxTransLimit) {
-                    // A drag past the limit removes the entry only when more than one valid entry
-                    // is left; the last one always snaps back.
+                if(abs(xTrans) >= maxTransLimit || isFlick(me)) {
+                    // A drag past the limit or a flick removes the entry only when more than one
+                    // valid entry is left; the last one always snaps back.
                     if(FunnelShapeGenerator.getValidEntries(funnelChart.data.getDataSetByIndex(0).values).size > 1) {
                         val currentEntryObject = dataPathShape?.data
                         val currentEntry = currentEntryObject as? Entry ?: return
@@ -119,7 +140,11 @@
                         // the flag itself.
                         dashboardChartData?.setAnimationInProgress(true)
 
-                        funnelChart.removeEntry(currentEntry, 500)
+                        if(abs(xTrans) >= maxTransLimit) {
+                            funnelChart.removeEntry(currentEntry, 500)
+                        } else {
+                            slideOutAndRemove(currentEntry)
+                        }
                     } else {
                         resetAnimation()
                     }
@@ -130,6 +155,62 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Blends the speed of the latest move into xVelocity; xDist must already be up to date.
+     */
+    private fun trackVelocity(eventTime: Long) {
+        val elapsed = eventTime - previousTime
+        // Events with the same time stamp give no usable speed.
+        if(elapsed <= 0) return
+
+        xVelocity = (xVelocity + xDist / elapsed) / 2
+        previousTime = eventTime
+    }
+
+    /**
+     * True when the finger leaves the screen while still moving quickly away from the start.
+     */
+    private fun isFlick(me: MotionEvent?): Boolean {
+        val releaseTime = me?.eventTime ?: SystemClock.uptimeMillis()
+        if(releaseTime - previousTime > MAX_RELEASE_DELAY) return false
+
+        // Moving back towards the start is a change of mind, not a flick.
+        if(xTrans * xVelocity <= 0) return false
+
+        return abs(xTrans) >= maxTransLimit * MIN_FLICK_FRACTION
+                && abs(xVelocity) * FLICK_REACH_TIME >= maxTransLimit
+    }
+
+    /**
+     * Carries a flicked segment on to the limit, fading it on the way, and then removes its entry,
+     * so the removal starts from the same position as after a full drag.
+     */
+    private fun slideOutAndRemove(entry: Entry) {
+        val chart = funnelChart
+        val slidingShape = dataPathShape
+        val valAnimator = ValueAnimator.ofFloat(xTrans, if(xTrans < 0) -maxTransLimit else maxTransLimit)
+        valAnimator.addUpdateListener { animator ->
+            // A new gesture may have picked another segment in the meantime.
+            if(dataPathShape !== slidingShape) return@addUpdateListener
+
+            xTrans = animator.animatedValue as Float
+            moveShapeObject()
+            setAlphaValue(getNewAlphaValue())
+            chart.invalidate()
+        }
+        valAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                chart.removeEntry(entry, 500)
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
+
+        valAnimator.duration = 150
+        valAnimator.start()
     }
 
     private fun resetAnimation() {
